The main screen always opens on the video page, and any intent sent to it while it is already running simply closes it. Notifications and other screens have no way to bring the user straight to the picture, discovery or people page. The main screen should accept a requested page index, both at launch and when it is already running, and fall back to today's behaviour when no valid page is given.

Right now initViewObservable builds the adapter, registers it as the page change listener, and links the pager to the bottom indicator. It never looks at the launching intent, so the pager always starts at position 0, and the title is set to the video string by hand. onNewIntent calls super and then finish(), so a second intent cannot steer a running instance at all. Those are the only two places where intents reach this activity, so both need to honour a requested page.

The adapter already acts as the pager's OnPageChangeListener, and its onPageSelected updates the title, the top bar and the badges for each position. That makes the pager itself the right lever. Calling setCurrentItem(page, false) after the listener and the indicator are attached changes the current item, so onPageSelected fires and the existing branches do all the title and badge work. Writing tvTitle or rlTop directly would duplicate onPageSelected and drift from it. I also call it after setViewPager so the indicator's own listener probably sees the change too. The requested index goes in a public extra key, EXTRA_PAGE, which callers must use by that name. A single helper reads it, checks it, moves the pager and reports whether it did. initViewObservable ignores the result. onNewIntent keeps finishing whenever the helper reports false, so an intent without a usable page behaves exactly as before.

For edge cases, the helper returns false for a null intent, a missing extra, a negative index or one at or above mainAdapter.getCount(), which is 4. Going through getCount rather than a literal 3 keeps the check tied to the fragment list. If the requested page is already current, setCurrentItem changes nothing and onPageSelected does not fire. That is fine, because the title for the current page is already correct, and the helper still returns true so the activity is not finished. A launch intent with extra 0 is the same no-op, and the hand-set video title stays right, so the comment about the starting page still holds. mainAdapter is always assigned by the time onNewIntent can run, because that only happens on an instance that is already set up.

As examples, a launch intent carrying EXTRA_PAGE 2 opens today on the video page with the video title. With the change it opens on discovery with the discovery title and rlTop visible. A new intent with EXTRA_PAGE 3 today finishes the activity. Afterwards it switches to the people page and removeAllBadge runs. A new intent with EXTRA_PAGE 7, or with no extra, still finishes.

A test should launch with an extra of 1 and assert that the pager's current item is 1, the title is the picture text and rlTop is GONE. It should deliver a new intent with a valid index and check that the activity is not finishing. It should deliver one without the extra and check that it finishes. Plain setupActivity with no extras must keep starting on page 0.

@@ -88,6 +88,9 @@
         // to 3 are within reach, and from page 3, pages 0 to 2 are.
         binding.viewpagerMain.setOffscreenPageLimit(3);
         binding.alphaIndicator.setViewPager(binding.viewpagerMain);
+        // A launching intent may ask for another starting page. Moving there fires onPageSelected,
+        // which brings the title bar in line with it.
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -150,8 +153,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any intent delivered to a running instance closes the activity.
-        finish();
+        // An intent that names a valid page switches to it. Any other intent delivered to a
+        // running instance closes the activity.
+        if (!showRequestedPage(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * Intent extra holding the index of the page to show, from 0 (video) to 3 (people).
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. Returns false, leaving the current page as
+     * it is, when the intent carries no such extra or the index is outside the adapter's pages.
+     */
+    private boolean showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return false;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= mainAdapter.getCount()) {
+            return false;
+        }
+        binding.viewpagerMain.setCurrentItem(page, false);
+        return true;
     }
 
 
